When a screen asks for several images and also wants them cropped, only the first one reaches the crop screen, and the rest disappear without a word. Every picked image should be offered for cropping, one after another in the picked order, and the cropped files should arrive together in a single callback after the last one. An image whose crop is cancelled or comes back without a picture is left out, and if none is cropped there is no callback. The sequence must survive activity recreation. Cropping a single image should behave as it does today.

The public entry points let a screen combine a count with cropping: `openOnlyPhotoAlbumWithPermission` takes `maxCount` and `crop`, and `pickImages` takes `maxImage` and `shouldCrop`. Nothing in either signature says that a count above one is pointless once cropping is on. The user can therefore pick five pictures, and the screen gets at most one back.

The loss happens in `onActivityResult`. The `REQUEST_CODE_PICK_CROP` branch takes `firstOrNull()` from the returned paths and launches `cropImage` for that path alone. The `REQUEST_CODE_CHOOSE_CROP` branch does the same with `uriList[0]`, and its comment says that further picks are dropped. The `MULTIPLE_CROP` branch then saves the one bitmap and calls `onImagesSelected` at once. No field records that other images were waiting, so the crop result has nothing to continue with.

The system crop action handles one image per launch, so several images need several launches in sequence. The activity has to remember two things between launches: the URIs that still wait and the paths that are already saved. I hold them in `pendingCrops` and `croppedPaths`. `startCropBatch` fills the first list and empties the second, and `cropNextOrDeliver` either launches the next crop or hands the collected paths over.

The smallest alternative is to keep the immediate delivery and call `onImagesSelected` once per cropped image. I reject it because a screen that overrides `onImagesSelected` or `onImagesPicked` receives a list, and it probably treats that list as the whole selection. Several calls with one path each could make such a screen replace its images or start several uploads. One call with the full list fits the signature better.

Another alternative is to force the count to one whenever cropping is requested. That would make the picker honest, but it would silently ignore the number that the caller passed. It would also leave a screen that wants five square pictures with no way to get them other than five separate trips through the picker.

Cancelling needs a decision, because today a cancelled crop matches no branch and does nothing. In a sequence, doing nothing would strand the images behind the cancelled one and lose those already cropped. I therefore treat a cancelled crop as skipping that image and move on to the next. Abandoning the whole batch would be the other reading, but it would throw away crops that the user has already confirmed. This means the `MULTIPLE_CROP` branch must match on the request code alone and leave the result code to `onCropResult`.

Take three images A, B and C, picked in that order with cropping on. Under the present lines `cropImage` runs for A, the result is saved, and `onImagesSelected` receives a list of one path, while B and C are never shown. Under the new lines A is launched while `pendingCrops` holds B and C, and each crop result launches the next image. If all three are confirmed, `onImagesSelected` runs once with three paths in the order A, B, C. If the user cancels B, it runs once with the two paths for A and C.

A single image has to come out as it does now. With one URI, `cropNextOrDeliver` removes it from the queue and launches it, so `pendingCrops` is empty when the result returns. A confirmed crop delivers a list of one path, and a cancelled crop delivers nothing. The camera flow goes through `startCropBatch` with a list of one for the same reason, which leaves one route into the crop screen instead of two.

There is one less obvious case in the present code. When the bitmap arrives but `saveBitmapToFile` returns null, `onImagesSelected` still runs with an empty list, so a screen can notice that something went wrong. An empty `croppedPaths` alone cannot tell that apart from a batch in which everything was cancelled. I add the flag `cropConfirmed`, which becomes true as soon as a bitmap comes back, whether or not the save succeeds. Delivery depends on that flag and not on the size of the list.

An OK result without extras or without a bitmap currently ends without a callback, and I treat it as a skipped image. A null result intent together with `RESULT_OK` currently fails on `intent!!`. With `data?.extras` it becomes another skipped image, which is the sensible outcome when other images are still waiting. An empty picker result starts nothing and delivers nothing, because `cropConfirmed` is false at that point.

Recreation matters more here than it does for one photo. Each image sends the user to another app, so a batch gives the system several chances to destroy the activity. `photoFile` already goes through `onSaveInstanceState` for exactly this reason, and I save the two lists and the flag beside it. `Uri` is `Parcelable`, so `putParcelableArrayList` can hold the queue. The lists are copied into the bundle so that later changes to the fields do not reach into saved state.

The state also has to be clean around delivery. `cropNextOrDeliver` copies the paths, then clears `croppedPaths` and resets `cropConfirmed` before it calls `onImagesSelected`. If the callback opens the picker again, the new batch does not inherit old paths. `startCropBatch` clears everything as well, which covers a batch that never finished. Each bitmap is written to disk as soon as it returns, so only paths accumulate in memory and in the bundle. The file name is still the current milliseconds, and consecutive saves are separated by a whole visit to the crop screen.

The callers I know of pass `false` for cropping, for example `pickImages(1, false)` and `openOnlyPhotoAlbumWithPermission(1, false)`, and the branches for uncropped results keep their code. One point still has to be checked: every path from the app's own picker now goes through `FileProvider.getUriForFile`, where only the first did before. That call throws for a path outside the configured roots. The later paths probably come from the same folders as the first, so I expect no new failure there.

Tests should pin down the sequence by feeding results into the activity. Three picked images with three OK results must give three crop launches and one callback with three paths in order. A cancel in the middle must give two paths, and cancelling every image must give no callback. A failed save of a single image must still give one callback with an empty list. The last case recreates the activity while the second of three crops is open and expects the same three paths as an undisturbed run.

@@ -1,11 +1,12 @@
 /*
  * Shared image-acquisition flow for screens that need pictures. It can open the Matisse gallery
- * picker, the app's own SelectImageActivity or the camera app, and can pass the first result on to
- * the system crop screen. Each entry point starts an activity under its own request code.
+ * picker, the app's own SelectImageActivity or the camera app, and can pass the results on to the
+ * system crop screen. Each entry point starts an activity under its own request code.
  * onActivityResult then dispatches on the request code and the result code: it either hands file
- * paths to onImagesSelected or launches cropImage. The crop result comes back under MULTIPLE_CROP
- * and is saved as a JPEG in the app's external DCIM folder. The camera target is kept in photoFile
- * and survives instance-state save and restore.
+ * paths to onImagesSelected or starts a crop batch. The batch shows the crop screen once per image.
+ * Each crop result comes back under MULTIPLE_CROP and is saved as a JPEG in the app's external DCIM
+ * folder, and the saved paths are delivered together after the last image. The camera target and
+ * the progress of the batch survive instance-state save and restore.
  */
 package com.zenmetix.androidapp.mainmodule.base
 
@@ -40,8 +41,9 @@
     
     /**
      * Asks the system crop action for a 1:1 crop scaled to 300×300 and returned inline as the
-     * "data" bitmap extra, which the MULTIPLE_CROP branch reads. The read and write grants let the
-     * crop app open FileProvider URIs.
+     * "data" bitmap extra, which onCropResult reads. The read and write grants let the crop app
+     * open FileProvider URIs. The action takes a single image, so a batch launches it repeatedly;
+     * only cropNextOrDeliver should call this.
      */
     private fun cropImage(uri: Uri) {
         val intent = Intent("com.android.camera.action.CROP")
@@ -56,6 +58,56 @@
         intent.putExtra("scaleUpIfNeeded", true) //黑边
         intent.putExtra("return-data", true)
         startActivityForResult(intent, MULTIPLE_CROP)
+    }
+    
+    /**
+     * Crops the given images one after another, in their order, and delivers the saved files
+     * together once the last image has been handled. Anything left over from an earlier batch is
+     * discarded. An empty list opens no crop screen and delivers nothing.
+     */
+    private fun startCropBatch(uris: List<Uri>) {
+        pendingCrops.clear()
+        pendingCrops.addAll(uris)
+        croppedPaths.clear()
+        cropConfirmed = false
+        cropNextOrDeliver()
+    }
+    
+    /**
+     * Opens the crop screen for the next waiting image. When none is waiting, the batch is over and
+     * the collected paths go to onImagesSelected, unless no crop was confirmed at all.
+     */
+    private fun cropNextOrDeliver() {
+        if (pendingCrops.isNotEmpty()) {
+            cropImage(pendingCrops.removeAt(0))
+            return
+        }
+        if (!cropConfirmed) {
+            return
+        }
+        // Reset before delivering, because the receiver may start the next batch right away.
+        val images = ArrayList(croppedPaths)
+        croppedPaths.clear()
+        cropConfirmed = false
+        onImagesSelected(images)
+    }
+    
+    /**
+     * Takes the result for one image of the batch and moves on. A cancelled crop, or one that
+     * returns no bitmap, only skips its own image; the images behind it are still offered.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        val photo = if (resultCode == RESULT_OK) data?.extras?.getParcelable<Bitmap>("data") else null
+        if (photo != null) {
+            // Set even if saving fails below. The batch is then still delivered without that
+            // image, as an empty list if no other image was saved.
+            cropConfirmed = true
+            val path = saveBitmapToFile("" + System.currentTimeMillis(), photo)
+            if (path != null) {
+                croppedPaths.add(path)
+            }
+        }
+        cropNextOrDeliver()
     }
     
     /**
@@ -81,9 +133,9 @@
     }
     
     companion object {
-        // Result of the system crop screen
+        // Result of the system crop screen for one image of a batch
         private const val MULTIPLE_CROP = 112
-        // Picker result whose first image goes on to cropping
+        // Picker result whose images all go on to cropping, one after another
         private const val REQUEST_CODE_CHOOSE_CROP = 118
         // Picker result delivered as file paths
         private const val REQUEST_CODE_CHOOSE = 2568
@@ -135,7 +187,9 @@
     /**
      * Asks for camera plus image-read permission, which is READ_MEDIA_IMAGES from Android 13 and
      * READ_EXTERNAL_STORAGE before. It then opens the image-only picker with capture enabled.
-     * requestCode only reaches PermissionHelper, and crop selects REQUEST_CODE_CHOOSE_CROP.
+     * requestCode only reaches PermissionHelper, and crop selects REQUEST_CODE_CHOOSE_CROP. With
+     * crop, each of the up to maxCount picked images is offered for cropping in turn, and the
+     * cropped files come to onImagesSelected in one list.
      */
     fun openOnlyPhotoAlbumWithPermission(maxCount: Int, crop: Boolean,requestCode: Int=0) {
         val readStorage = if (Build.VERSION.SDK_INT< Build.VERSION_CODES.TIRAMISU)  android.Manifest.permission.READ_EXTERNAL_STORAGE else android.Manifest.permission.READ_MEDIA_IMAGES
@@ -158,8 +212,10 @@
     }
 
     /**
-     * Every branch of onActivityResult delivers here. Overriding this without calling super means
-     * onImagesPicked is never reached.
+     * Every flow of onActivityResult delivers here. A crop batch calls this once, after its last
+     * image, with the cropped files in the order in which the images were picked; images whose crop
+     * was cancelled are missing from the list. If every crop was cancelled, there is no call.
+     * Overriding this without calling super means onImagesPicked is never reached.
      */
     open fun onImagesSelected(images: ArrayList<String>) = onImagesPicked(images)
 
@@ -176,22 +232,49 @@
     private var photoFile: File? = null
 
     /**
-     * The activity can be recreated while the camera app is in front. Without this save, photoFile
-     * would be null on return and the photo would be silently dropped.
+     * Images of the current crop batch that have not been shown yet. The image that is open in the
+     * crop screen has already been removed.
+     */
+    private val pendingCrops = ArrayList<Uri>()
+
+    /**
+     * Saved results of the current crop batch, in the order in which the images were picked.
+     */
+    private val croppedPaths = ArrayList<String>()
+
+    /**
+     * Whether the crop screen has returned at least one bitmap in the current batch. It separates
+     * a batch whose files could not be saved, which delivers an empty list, from one that was
+     * cancelled throughout, which delivers nothing.
+     */
+    private var cropConfirmed = false
+
+    /**
+     * The activity can be recreated while the camera app or the crop screen is in front. Without
+     * this save, photoFile would be null on return and the photo would be silently dropped, and a
+     * crop batch would lose its waiting images and the files cropped so far.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photoFile", it.absolutePath) }
+        // Copies, so that later changes to the fields do not reach into the saved state.
+        outState.putParcelableArrayList("pendingCrops", ArrayList(pendingCrops))
+        outState.putStringArrayList("croppedPaths", ArrayList(croppedPaths))
+        outState.putBoolean("cropConfirmed", cropConfirmed)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("photoFile")?.let { photoFile = File(it) }
-    }
-
-    /**
-     * Opens the app's picker for up to maxImage images. With shouldCrop the first pick goes on to
-     * the crop screen; otherwise the paths come to onImagesSelected.
+        savedInstanceState.getParcelableArrayList<Uri>("pendingCrops")?.let { pendingCrops.addAll(it) }
+        savedInstanceState.getStringArrayList("croppedPaths")?.let { croppedPaths.addAll(it) }
+        cropConfirmed = savedInstanceState.getBoolean("cropConfirmed")
+    }
+
+    /**
+     * Opens the app's picker for up to maxImage images. With shouldCrop every pick goes on to the
+     * crop screen in turn, and the cropped files come to onImagesSelected in one list; otherwise
+     * the picked paths come there directly.
      */
     fun pickImages(maxImage: Int, shouldCrop: Boolean) {
         startActivityForResult(
@@ -232,25 +315,18 @@
     }
 
     /**
-     * super runs first. The branches are matched by request code and result code, so a cancelled
-     * result matches none and does nothing. Crop flows take two round trips: the first result
-     * launches cropImage, and the crop result returns here under MULTIPLE_CROP.
+     * super runs first. The picker and camera branches are matched by request code and result code,
+     * so a cancelled pick or photo matches none and does nothing. Crop flows take one round trip
+     * for the pick and one more per image: the first result starts the batch, and each crop result
+     * returns here under MULTIPLE_CROP.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when {
-            requestCode==MULTIPLE_CROP&&resultCode== RESULT_OK -> {
-                val extras = intent!!.extras
-                // If there are no extras or no bitmap, onImagesSelected is not called.
-                if (extras != null) {
-                    val photo = extras.getParcelable<Bitmap>("data") ?: return
-                    // If saving fails, path is null and onImagesSelected still runs, with an empty
-                    // list.
-                    val path= saveBitmapToFile("" + System.currentTimeMillis(), photo)
-                    val list=ArrayList<String>()
-                    if(path!=null)list.add(path)
-                    onImagesSelected(list)
-                }
+            requestCode == MULTIPLE_CROP -> {
+                // Matched for every result code, because a cancelled crop must still lead on to
+                // the images that wait behind it.
+                onCropResult(resultCode, intent)
             }
             requestCode== REQUEST_CODE_CHOOSE&&resultCode== RESULT_OK-> {
                 val list= Matisse.obtainPathResult(intent)
@@ -261,10 +337,10 @@
                 intent?.getStringArrayListExtra("data")?.let { onImagesSelected(it) }
             }
             requestCode == REQUEST_CODE_PICK_CROP && resultCode == RESULT_PICKED -> {
-                // Only the first picked path is cropped. It is wrapped in a FileProvider URI so
-                // the crop app can open it under the granted permissions.
-                intent?.getStringArrayListExtra("data")?.firstOrNull()?.let {
-                    cropImage(FileProvider.getUriForFile(this, FILE_PROVIDER, File(it)))
+                // Every picked path is cropped. Each is wrapped in a FileProvider URI so the crop
+                // app can open it under the granted permissions.
+                intent?.getStringArrayListExtra("data")?.let { paths ->
+                    startCropBatch(paths.map { FileProvider.getUriForFile(this, FILE_PROVIDER, File(it)) })
                 }
             }
             requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK -> {
@@ -272,15 +348,12 @@
                 photoFile?.let { onImagesSelected(arrayListOf(it.absolutePath)) }
             }
             requestCode == REQUEST_CODE_CAMERA_CROP && resultCode == RESULT_OK -> {
-                photoFile?.let { cropImage(FileProvider.getUriForFile(this, FILE_PROVIDER, it)) }
+                // A single photo is a batch of one.
+                photoFile?.let { startCropBatch(listOf(FileProvider.getUriForFile(this, FILE_PROVIDER, it))) }
             }
             requestCode==REQUEST_CODE_CHOOSE_CROP&&resultCode== RESULT_OK->{
-                // Matisse already returns content URIs, so the first one goes to the crop screen
-                // unchanged and any further picks are dropped.
-                val uriList= Matisse.obtainResult(intent)!!
-                if(uriList.isNotEmpty()){
-                    cropImage(uriList[0])
-                }
+                // Matisse already returns content URIs, so they go to the crop screen unchanged.
+                startCropBatch(Matisse.obtainResult(intent)!!)
             }
         }
     }
